The orb's focus effect ignores the resources the constructor already reads. The zoom fraction, pulse duration and focused/unfocused elevation are fetched and thrown away, and the code uses a fixed 1.15 scale instead. Nothing raises the enlarged orb above its neighbours, and a focused orb looks static. The focused orb should zoom by the configured fraction and rise to the configured elevation. Its background should pulse gently at the configured rate for as long as it holds focus. The focus look should also be correct after the view is detached and attached again, with nothing left running while it is off screen.

The constructor calls getFraction for orb_focus_zoom, getInteger for lb_search_orb_pulse_duration_ms, and getDimensionPixelSize for the focused and unfocused z values, and discards all four results. The focus handling then uses literals instead. In onFocusChanged, gaining focus animates the icon and backgroundView to 1.15 over 300 ms and sets the orb_background drawable. Losing focus animates both back to 1 and makes the background transparent. No elevation is touched and nothing pulses. The values were clearly meant to drive the effect, and they do not.

The elevation gap matters more than it first seems. The constructor turns off setClipChildren and setClipToPadding so the enlarged icon and background can draw past their parents' bounds. Drawing past the bounds only helps if the orb is also drawn above whatever sits next to it. A sibling drawn later in the same parent can still cover the enlarged part. Raising the orb's own z while it is focused fixes this, and the focused_z and unfocused_z dimensions exist for that purpose.

The pulse duration is the other unused value. On a TV screen the focused element has to stand out at a distance, and a static background is easy to miss. I want the background to breathe slowly while the orb holds focus, with each half of the cycle lasting the configured duration.

The focus look is the one thing I change. I keep the four values in fields: focusedZoom, pulseDurationMs, focusedZ and unfocusedZ. The 300 ms scale duration becomes a named constant. Everything that depends on the focus state goes into one private applyFocusState(focused, animate): icon and background scale, orb elevation, background drawable, and the pulse. onFocusChanged calls it with animate true, so the scale transition keeps its current 300 ms length.

Attach also needs to call it, without animation. At the moment onAttachedToWindow and onDetachedFromWindow only call super. The pulse is an infinite animator, so it needs a clear owner for stopping and restarting. Detach cancels the pulse and the pending property animations and puts the alpha back. Attach reapplies the state that matches hasFocus(), setting end values directly with no animation, so a reattached orb does not animate in from a stale scale.

One alternative is to pulse the icon's scale instead of the background's alpha. That would fight the focus zoom on the same properties: each pulse frame would overwrite the scale the ViewPropertyAnimator is driving toward focusedZoom. Alpha on backgroundView is separate from both the scale animation and the drawable swap, so the three do not interfere. hasOverlappingRendering returns false for the orb itself. The alpha here is set on a child, though, so that method needs no change.

Another alternative is a ViewPropertyAnimator alpha chain restarted from an end action, instead of a ValueAnimator. A ValueAnimator with INFINITE repeat and REVERSE mode is simpler. It can be held in one field and cancelled in one call, and the null check on that field also stops a second pulse starting when focus is reported twice. I add the ValueAnimator import. ViewCompat is already imported, and I use it for animate(this).z and setZ so lower API levels do not break. On those levels the z calls simply do nothing.

On focus gain with animate true, the icon and background animate to focusedZoom, the orb's z animates to focusedZ, the drawable is set, and the pulse starts. Take the case where the zoom fraction is 1.15, as the old literal suggests. The size then matches what users see today, and the new parts are the elevation change and the alpha cycling between 1 and 0.7. If the fraction holds some other value, the zoom follows the resource, which is the intent. On focus loss, the pulse is cancelled and backgroundView's alpha goes back to 1 before the background becomes transparent. Scale returns to 1 and z returns to unfocusedZ. The constructor also sets unfocusedZ as the orb's starting z, so the first focus change animates from a defined value.

startPulse does nothing when a pulse is already running, when the duration is zero or less, or when the orb is not attached. The last check matters for the reattach path: a pulse started on a detached view would keep ticking with nothing to show it. When the orb comes back with focus, onAttachedToWindow calls applyFocusState, which starts the pulse again.

Detach first calls stopPulse. It then cancels icon.animate(), backgroundView.animate() and the orb's own animator, so no half-finished scale or z animation is left behind, and only then calls super. The framework probably reports focus loss through onFocusChanged before a focused view is removed anyway. The detach cleanup covers the cases where that does not happen, and it is idempotent because stopPulse checks for null.

I leave the shake logic alone. ShakeAnimation probably drives its own animator rather than the orb's ViewPropertyAnimator, which still has to be checked. If that holds, the z animation on the orb does not interfere with a running shake. The only place I cancel the orb's own animator outright is the non-animated attach path and detach, where no shake should be in progress anyway. Public behaviour for callers stays as it is: setOnOrbClickedListener, setLoginHintVisible, showSignInHint and getIcon are untouched. The headers fragments that load an avatar into the icon keep getting the same ImageView.

Two comments become wrong and need fixing. The constructor comment says the icon and background are scaled to 1.15, and the scale now comes from the fraction resource. The backgroundView field comment describes only the drawable and the scaling, and it should now mention the alpha pulse as well.

A test should check the focus transitions. After gaining focus, the pulse animator is running, the background drawable is set, and the scale target equals focusedZoom. After losing focus, no pulse is running and backgroundView's alpha is exactly 1. Two quick gains must not create two animators. Detaching a focused orb must leave no running pulse. Reattaching it while it still has focus must restore the scale, z and pulse at once, without a 300 ms transition. Attaching an unfocused orb should give scale 1, unfocusedZ and a transparent background.

One more edge case is a zero or negative pulse duration. The orb still zooms and rises but does not pulse, and alpha stays at 1. No resource value can therefore produce a zero-length infinite animator.

@@ -10,6 +10,7 @@
 package com.evmeto.xl.douyutv.widget;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -49,7 +50,7 @@
     private View contentView;
     /**
      * Gets the orb drawable while focused and a transparent colour otherwise, in addition to being
-     * scaled with the icon.
+     * scaled with the icon. While focused its alpha also pulses; otherwise the alpha is 1.
      */
     private View backgroundView;
     /**
@@ -66,6 +67,28 @@
 
     private View.OnClickListener orbClickListener;
     private View.OnKeyListener keyListener;
+
+    private static final long FOCUS_ANIMATION_DURATION_MS = 300L;
+    private static final float PULSE_MIN_ALPHA = 0.7f;
+
+    /**
+     * Scale applied to the icon and background while the orb has focus, read from
+     * R.fraction.orb_focus_zoom.
+     */
+    private final float focusedZoom;
+    /**
+     * Length of one half of the background pulse that runs while the orb has focus.
+     */
+    private final int pulseDurationMs;
+    /**
+     * Elevation of the orb with and without focus, so the enlarged orb draws above its neighbours.
+     */
+    private final float focusedZ;
+    private final float unfocusedZ;
+    /**
+     * Runs only while the orb has focus and is attached; null otherwise.
+     */
+    private ValueAnimator pulseAnimator;
     /**
      * When a run ends it clears the flag and calls stopShake on this orb, so a finished shake and
      * a cancelled one leave the same state: no animation object and shaking false.
@@ -113,11 +136,11 @@
         label = (TextView) contentView.findViewById(com.evmeto.xl.douyutv.R.id.sb_user_info);
         backgroundView = contentView.findViewById(com.evmeto.xl.douyutv.R.id.sb_orb_bg);
 
-        res.getFraction(R.fraction.orb_focus_zoom, 1, 1);
-        res.getInteger(androidx.leanback.R.integer.lb_search_orb_pulse_duration_ms);
-
-        res.getDimensionPixelSize(androidx.leanback.R.dimen.lb_search_orb_focused_z);
-        res.getDimensionPixelSize(androidx.leanback.R.dimen.lb_search_orb_unfocused_z);
+        focusedZoom = res.getFraction(R.fraction.orb_focus_zoom, 1, 1);
+        pulseDurationMs = res.getInteger(androidx.leanback.R.integer.lb_search_orb_pulse_duration_ms);
+
+        focusedZ = res.getDimensionPixelSize(androidx.leanback.R.dimen.lb_search_orb_focused_z);
+        unfocusedZ = res.getDimensionPixelSize(androidx.leanback.R.dimen.lb_search_orb_unfocused_z);
 
         icon.setImageResource(R.drawable.placeholder_avatar_round);
         // The orb takes focus itself and its children cannot, so focus changes reach
@@ -125,10 +148,13 @@
         setFocusable(true);
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 
-        // Both disabled so the icon and background, scaled to 1.15, can draw past their parents'
-        // bounds instead of being cut off.
+        // Both disabled so the icon and background, scaled up by focusedZoom, can draw past their
+        // parents' bounds instead of being cut off.
         setClipChildren(false);
         setClipToPadding(false);
+        // The orb starts at its unfocused elevation and rises to focusedZ while focused, so the
+        // enlarged orb draws above its neighbours.
+        ViewCompat.setZ(this, unfocusedZ);
 
         // The orb is its own click listener and forwards to orbClickListener; calling
         // setOnClickListener from outside would replace this forwarding.
@@ -188,7 +214,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        // Focus may have changed, or the pulse been stopped, while the orb was detached, so the
+        // focus look is set again without animation.
+        applyFocusState(hasFocus(), false);
     }
 
     @Override
@@ -202,24 +230,86 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Nothing of the focus look keeps running off screen; onAttachedToWindow restores it.
+        stopPulse();
+        icon.animate().cancel();
+        backgroundView.animate().cancel();
+        ViewCompat.animate(this).cancel();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Focus gained animates icon and background to 1.15 over 300 ms and sets the background
-        // drawable at once; focus lost animates both back to 1 and clears the background to
-        // transparent.
-        if (gainFocus) {
-            icon.animate().scaleX(1.15f).scaleY(1.15f).setDuration(300L);
-            backgroundView.animate().scaleX(1.15f).scaleY(1.15f).setDuration(300L);
+        applyFocusState(gainFocus, true);
+    }
+
+    /**
+     * Brings icon, background, elevation and pulse in line with the focus state. Focus gained
+     * scales icon and background to focusedZoom, raises the orb to focusedZ, sets the background
+     * drawable and starts the pulse; focus lost scales both back to 1, lowers the orb to
+     * unfocusedZ, stops the pulse and clears the background to transparent. With animate false
+     * the end values are set at once, which is used when the orb is attached again.
+     */
+    private void applyFocusState(boolean focused, boolean animate) {
+        final float scale = focused ? focusedZoom : 1f;
+        final float z = focused ? focusedZ : unfocusedZ;
+        if (animate) {
+            icon.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_DURATION_MS);
+            backgroundView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_DURATION_MS);
+            ViewCompat.animate(this).z(z).setDuration(FOCUS_ANIMATION_DURATION_MS);
+        } else {
+            icon.animate().cancel();
+            backgroundView.animate().cancel();
+            ViewCompat.animate(this).cancel();
+            icon.setScaleX(scale);
+            icon.setScaleY(scale);
+            backgroundView.setScaleX(scale);
+            backgroundView.setScaleY(scale);
+            ViewCompat.setZ(this, z);
+        }
+        if (focused) {
             backgroundView.setBackgroundResource(R.drawable.orb_background);
+            startPulse();
         } else {
-            icon.animate().scaleX(1f).scaleY(1f).setDuration(300L);
-            backgroundView.animate().scaleX(1f).scaleY(1f).setDuration(300L);
+            stopPulse();
             backgroundView.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Starts the background pulse unless one is running, the duration is not positive or the orb
+     * is detached; onAttachedToWindow starts it again in the last case.
+     */
+    private void startPulse() {
+        if (pulseAnimator != null || pulseDurationMs <= 0) {
+            return;
+        }
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        pulseAnimator = ValueAnimator.ofFloat(1f, PULSE_MIN_ALPHA);
+        pulseAnimator.setDuration(pulseDurationMs);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundView.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        pulseAnimator.start();
+    }
+
+    /**
+     * Cancels and drops the pulse, if any, and leaves the background fully opaque.
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        backgroundView.setAlpha(1f);
     }
 
     @Override
